The filterable spinner adapter can only be filtered asynchronously through its Filter. Until that result is published, count, item and position lookups still answer from the unfiltered list. So a screen that filters regions by country and then looks up a region's position can get an index into the wrong list. Once a filter has been applied, the adapter cannot go back to its unfiltered state, and it cannot re-run the same constraint after its items change. Callers need to apply a filter at once, clear it, and refresh it. The existing asynchronous path must keep working as today.

Right now the adapter has one way into filtering: getFilter() hands out an ItemFilter. Its performFiltering builds a new list from items on a worker thread, and its publishResults assigns that list to the filteredItems field and calls notifyDataSetChanged. Every lookup branches on whether filteredItems is null. getCount, getItem and findPositionById answer from the superclass while it is null and from the filtered list once it is set. Once set, nothing in the class ever sets it back to null.

The address screen shows why the asynchronous-only path is awkward. The region adapter is filtered with the country id, and the screen also asks regionAdapter.findPositionById(regionId). Any such lookup made after filter() is called but before publishResults runs still answers from the superclass. Take regions A and C belonging to country EE and B belonging to LV, in that order. filter("EE") is requested and the position of C is asked for before the result is published. findPositionById falls through to super.findPositionById, which probably yields 2. After publishing, the filtered list is [A, C], getCount is 2, and C sits at position 1. A spinner selection made with the earlier index points past the end of the visible list. The listener variant of filter() helps, but it forces every caller into a callback for what is a cheap in-memory scan.

So I want a way to filter on the calling thread and publish at once. With a synchronous applyFilter("EE") on the same three regions, getCount returns 2 and findPositionById("C") returns 1 as soon as the call returns, with no callback in between.

The second gap is that the filter cannot be undone. An empty constraint is not the same as no filter. performFiltering copies every item into a fresh list, so filteredItems becomes a snapshot of items at that moment. If the superclass's list is later replaced or grows, the snapshot keeps answering count and lookups from the old contents. Returning to the state before the first filter, where lookups go to the superclass, is only possible by setting filteredItems to null. The field is protected, so today only a subclass or a class in the same package can do that. A public way to clear it, with a redraw, closes that gap.

The third gap follows from the second. After the items change, a caller who wants to keep the same country filter has to remember the constraint itself and filter again. The adapter already sees every constraint that gets published, so it can remember the one behind the current filteredItems and re-run it on request. I keep that remembered value as a String copied from the CharSequence, so a mutable constraint passed in by a caller cannot change underneath it.

The matching rule should exist once. Today it lives inside performFiltering, next to the try/catch for ConcurrentModificationException. I move the empty-constraint branch and the TextFilterable/AppUtils.equalsText loop into a private collectMatches that appends to a list it is given. It lets a ConcurrentModificationException escape, and each caller catches it. That keeps today's behaviour exactly. When the items change mid-scan, performFiltering still logs "performFiltering" and still publishes whatever was gathered up to that point, because the list was filled in place before the exception. The synchronous path does the same and logs under its own tag, so the two paths are told apart in the log. I considered having the helper return a fresh list and catch internally. That would either lose the partial result or make both paths log with the same tag, so I pass the list in instead.

Publishing also has one home. A private publishFilteredItems sets filterConstraint and filteredItems and calls notifyDataSetChanged. publishResults, the synchronous applyFilter and clearFilter all go through it, so the constraint and the list can never disagree. clearFilter publishes null for both, which puts getCount, getItem and findPositionById back on the superclass branches they already have. For the example above, after clearFilter getCount returns whatever super.getCount reports, probably 3 again. refreshFilter does nothing while filteredItems is null. Otherwise it calls applyFilter with the remembered constraint. A null constraint is fine there: TextUtils.isEmpty(null) is true, so it re-copies all items, which is exactly what a null-constraint filter meant before.

I also want a cheap way for callers to know whether a filter currently decides the lookups. isFiltered simply reports whether filteredItems is non-null. That is the same condition the lookup methods test, so it cannot drift from them.

I am not trying to order asynchronous and synchronous requests against each other. Filter.filter is final, so the adapter cannot see when an asynchronous request is made, only when it publishes. If a request made through getFilter() is still pending when applyFilter runs, its later publishResults replaces the synchronous result. Tagging results with a generation read at the start of performFiltering would still race with a request queued just before the synchronous call. Rather than add a half-guarantee, I state in the javadoc that the pending request wins, and callers should use one path per change. Both publish paths run on the main thread, because publishResults is delivered there and applyFilter is documented to be called there. So filteredItems is only ever written from one thread, as today.

Nothing a current caller depends on moves. getFilter still returns the same lazily created ItemFilter. filter(countryId) and filter(countryId, listener) still scan on the worker thread, log "performFiltering: " plus the constraint, and publish the same list with the same count. The FilterResults count is still the size of the gathered list, and notifyDataSetChanged still follows every publish. getItem, findPositionById, getCount and getItemId keep their bodies. The filteredItems field keeps its name and type for subclasses. Only its javadoc and the class header comment change, because "null until the first filter result" stops being the whole story once clearing exists.

Edge cases worth listing: applyFilter with an empty or null constraint gives a full copy, not a cleared filter. clearFilter on an adapter that was never filtered just redraws. refreshFilter on a never-filtered adapter does not filter, so it cannot switch an unfiltered adapter into snapshot mode by accident. A constraint that matches nothing gives an empty list, so findPositionById returns -1 and getCount returns 0, the same as after an asynchronous empty result.

A test should fix these behaviours. Build an adapter over A, C (EE) and B (LV), each implementing TextFilterable with its country as the filter value. Right after applyFilter("EE"), without idling any looper, assert getCount is 2, getItem(1) is C and findPositionById of B is -1. Then clearFilter and assert isFiltered is false and that getCount matches super.getCount. Apply "EE" again, add a region to the backing list, call refreshFilter, and check the new region appears only if it belongs to EE. The last case: applyFilter("EE") followed by an asynchronous filter("LV") must end with only B once the async result is published.

@@ -1,8 +1,9 @@
 /*
  * Adds a filter to a spinner adapter that narrows its named entities to those whose filter text
- * matches the constraint. Before the first filter result is published, count, item and id lookups
- * use the superclass; afterwards they use the filtered list. An empty constraint restores all
- * items.
+ * matches the constraint. Before the first filter result is published, and again after the filter
+ * is cleared, count, item and id lookups use the superclass; otherwise they use the filtered list.
+ * An empty constraint restores all items. Filtering runs either asynchronously through getFilter()
+ * or at once on the calling thread.
  */
 package ee.quavodex.adapter;
 
@@ -21,10 +22,16 @@
 public class FilterableAdapter extends GenericSpinnerAdapter implements Filterable {
 
     /**
-     * Null until the first filter result arrives; from then on it decides count, item lookup and
-     * id search.
+     * Null until the first filter result arrives and again after the filter is cleared; while set
+     * it decides count, item lookup and id search.
      */
     protected ArrayList<NamedEntity> filteredItems;
+
+    /**
+     * The constraint that produced filteredItems, or null when no filter is applied or the filter
+     * was applied with a null constraint.
+     */
+    protected String filterConstraint;
 
     protected ItemFilter itemFilter;
 
@@ -68,6 +75,13 @@
         return super.getCount();
     }
 
+    /**
+     * Whether a filter result currently decides count, item and id lookups.
+     */
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
     @Override
     public Filter getFilter() {
         if (itemFilter == null) {
@@ -76,9 +90,72 @@
         return itemFilter;
     }
 
+    /**
+     * Filters the items on the calling thread and publishes the result at once, so that count,
+     * item and id lookups reflect the constraint as soon as this returns. Call it on the main
+     * thread. A request made through getFilter() that is still pending publishes later and then
+     * replaces this result.
+     */
+    public void applyFilter(CharSequence constraint) {
+        ArrayList<NamedEntity> matches = new ArrayList<>();
+        try {
+            collectMatches(constraint, matches);
+        } catch (ConcurrentModificationException e) {
+            log.logError("applyFilter", e);
+        }
+        publishFilteredItems(constraint, matches);
+    }
+
+    /**
+     * Drops the filtered list so that count, item and id lookups use the superclass again, as
+     * they did before the first filter result.
+     */
+    public void clearFilter() {
+        publishFilteredItems(null, null);
+    }
+
+    /**
+     * Runs the current constraint again against the items, for use after the items have changed.
+     * Does nothing while no filter is applied.
+     */
+    public void refreshFilter() {
+        if (filteredItems != null) {
+            applyFilter(filterConstraint);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Adds to target every entity from items that matches the constraint. With an empty
+     * constraint every item matches; otherwise only entities implementing TextFilterable whose
+     * filter value passes AppUtils.equalsText are kept and all other entities are dropped.
+     * Throws ConcurrentModificationException if items changes while it is read; whatever was
+     * added to target until then stays there.
+     */
+    private void collectMatches(CharSequence constraint, ArrayList<NamedEntity> target) {
+        if (TextUtils.isEmpty(constraint)) {
+            target.addAll(items);
+        } else {
+            for (NamedEntity entity : items) {
+                if (entity instanceof TextFilterable && AppUtils.equalsText(((TextFilterable) entity).getValueForTextFilter(), constraint.toString())) {
+                    target.add(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes matches the list that decides count, item and id lookups, remembers the constraint
+     * behind it and redraws. Null matches return lookups to the superclass.
+     */
+    private void publishFilteredItems(CharSequence constraint, ArrayList<NamedEntity> matches) {
+        filterConstraint = constraint == null ? null : constraint.toString();
+        filteredItems = matches;
+        notifyDataSetChanged();
     }
 
     //============================================================
@@ -95,17 +172,7 @@
             FilterResults results = new FilterResults();
             ArrayList<NamedEntity> filteredItems = new ArrayList<>();
             try {
-                // With a constraint, only entities implementing TextFilterable whose filter value
-                // passes AppUtils.equalsText are kept; all other entities are dropped.
-                if (TextUtils.isEmpty(constraint)) {
-                    filteredItems.addAll(items);
-                } else {
-                    for (NamedEntity entity : items) {
-                        if (entity instanceof TextFilterable && AppUtils.equalsText(((TextFilterable) entity).getValueForTextFilter(), constraint.toString())) {
-                            filteredItems.add(entity);
-                        }
-                    }
-                }
+                collectMatches(constraint, filteredItems);
             } catch (ConcurrentModificationException e) {
                 log.logError("performFiltering", e);
             }
@@ -116,8 +183,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (ArrayList<NamedEntity>) results.values;
-            notifyDataSetChanged();
+            publishFilteredItems(constraint, (ArrayList<NamedEntity>) results.values);
         }
     }
 }
